When the last stored channel message cannot be deserialized, five event types each carry their own copy of the same parsing and error-reporting block. The copies can drift apart. Each one also reads the stored message a second time while reporting, so the logged text may not be the text that failed to parse. Deserialization of the stored message should be defined once for all five event types, and the error entry should always contain exactly the text that was parsed. Event name, level, fields and the fallback to no model should stay as they are.

The five branches for ShowQuestion, ShowCorrectAnswer, ShowWinnerList, CloseWinnerList and Countdown all turn `persSession.lastMessage` into a model. Each one calls `gson.fromJson` inside a `try`, catches `Throwable`, logs a "deserialize" event at `OkLogLevel.ERROR` and evaluates to null. Apart from the name of the local variable and the model class, the five blocks do the same thing. The ShowQuestion block puts the Gson call on one line and the other four spread it over four lines, but that is only formatting.

The repetition matters because the failure behaviour is a single policy: report the raw message and carry on without a model. Today that policy is written out five times, so anyone who adjusts a field of the log entry has to find and change all five places. If one is missed, the entries for one event type quietly differ from the rest. It also makes the branches harder to read, since most of the part that is specific to each event comes after a long block that is not specific at all.

There is a second, subtler weakness inside each copy. The `try` passes `persSession.lastMessage` to Gson, and the `catch` reads `persSession.lastMessage` again to build the "data" field. Nothing in the block ties those two reads together. The session is a shared object, and other code probably writes the next channel message into it while this use case runs on the IO dispatcher. In that case the error entry shows a message that never went through the failing parse.

A concrete sequence makes this clear. Suppose the stored message is the truncated text `{"questionKey":` and the stored name is ShowQuestion. Gson throws, and before the `catch` builds its map the stored message is replaced by a well-formed one. Under the present lines the "exception" field describes a syntax error, while the "data" field contains valid JSON. Whoever investigates that entry is sent in the wrong direction. With a single read, "data" is `lastMessage: {"questionKey":`, which matches the exception.

I want one private generic function, `parseLastMessage`, that takes the model class and returns the model or null. It reads the stored message once into `rawMessage`, and uses that value both for `gson.fromJson` and for the log entry. Each of the five branches then declares its local variable with a single call. Both problems go away in the same step, because the single read only has to be right in one place.

The log entry itself has to stay the same, since somebody may filter on it. The event name remains "deserialize", the level remains `OkLogLevel.ERROR`, and the map keeps the keys "exception", "caller" and "data". The "caller" value stays "ProcessLastLocalEvent", and the "data" text keeps its `lastMessage: ` prefix. When the stored message does not change during the call, the entry for a malformed message is therefore identical before and after.

I considered an inline function with a reified type parameter, which would allow a call without the `::class.java` argument. The gain is small, and it would inline the whole try and catch into every call site again. Passing the class explicitly keeps the call close to what the branches already write, and `ShowQuestionModel::class.java` still tells the reader which shape is expected. An ordinary generic function is enough.

I also considered moving the parsing into a collaborator of its own. That would add a constructor parameter, and the class is built by `ProcessLastLocalEventFactory` with exactly thirteen `scope.get()` arguments, so the factory and the dependency setup would have to change as well. The function needs only the session, Gson and the logger, all of which this class already holds. A private member leaves the constructor alone, and `HistoryEventManager` can go on injecting the use case as it does now.

Going further and merging the branches themselves is tempting but wrong here. Apart from parsing, they diverge: the ShowCorrectAnswer branch prepares three locals with pessimistic defaults, the two winner branches prepare only `localIsWinnersTimeUp`, and the Countdown branch prepares none. A shared routine for all of that would need several parameters and would hide the differences that matter. Parsing is the part that is truly common, so I stop there.

The nullability of the locals has to hold, because every branch continues with a safe call such as `localQuestionModel?.let` or `localCountdownModel?.let`. The function declares `T?` as its return type, so each local is still a nullable model and the code after it needs no adjustment. I bound `T` by `Any`, which keeps the question mark as the only source of null in the signature. The caller sees one meaning for null: there is no model to work with.

An empty stored message deserves a thought. Gson's `fromJson` returns null for an empty document instead of throwing, so today such a message yields a null model and no log entry. The new function gives the same result, since it returns whatever Gson returns and logs only from the `catch`. I leave that as it is, because reporting empty messages would be a new behaviour nobody asked for. I do mention it in the function's comment, so that a null without an error entry does not surprise anyone.

Reading the message before the `try` moves that read outside the protected part. If the property itself threw on access, the present code would catch the first failure and then read the same property again in the `catch`, so a persistent failure would escape there too. The practical outcome is the same for that case. I keep catching `Throwable` rather than narrowing it to Gson's exceptions, because the current blocks do so and narrowing could let a failure out of a restore that today carries on. Nothing inside the `try` suspends, so swallowing a cancellation is not a concern.

The surrounding comments stay true. The ShowQuestion branch says that a parse exception is logged with the raw message and turned into null, which still describes what happens, and with a single read it is accurate even when the session changes. The Countdown comment says that no autopilot event is sent when parsing fails, and that still follows from the null model and the safe call. The new function carries its own short comment explaining the single read, since a later reader might otherwise inline `rawMessage` again.

A test should run all five message names with a malformed body and check that the call returns normally and that exactly one "deserialize" entry is logged at ERROR with the expected three fields. The most valuable case uses a fake session whose `lastMessage` returns a malformed text on the first read and a different text afterwards, and asserts that "data" holds the first one. That case fails under the present lines and passes under the new ones. A well-formed message for each type, with no error entry expected, confirms that every branch still asks for its own model class.

@@ -187,20 +187,7 @@
             var localQuestionRemainingTime = -1L
             // A parse exception is logged with the raw message and turned into null, so the branch
             // continues with defaults instead of throwing.
-            val localQuestionModel = try {
-                gson.fromJson(persSession.lastMessage, ShowQuestionModel::class.java)
-            } catch (ce: Throwable) {
-                logger.logEvent(
-                    "deserialize",
-                    mapOf(
-                        "exception" to describeThrowable(ce),
-                        "caller" to "ProcessLastLocalEvent",
-                        "data" to "lastMessage: ${persSession.lastMessage}"
-                    ),
-                    OkLogLevel.ERROR
-                )
-                null
-            }
+            val localQuestionModel = parseLastMessage(ShowQuestionModel::class.java)
             localQuestionModel?.let {
                 // The encrypted base64 value is looked up by questionKey only to check that the
                 // question payload is present locally. Decryption itself goes through
@@ -272,23 +259,7 @@
             var localIsAnswerTimeUp = true
             var answerRemainingTime = -1L
             var showNextQuestionDelayUntil = -1
-            val localShowCorrectAnswerModel = try {
-                gson.fromJson(
-                    persSession.lastMessage,
-                    ShowCorrectAnswerModel::class.java
-                )
-            } catch (ce: Throwable) {
-                logger.logEvent(
-                    "deserialize",
-                    mapOf(
-                        "exception" to describeThrowable(ce),
-                        "caller" to "ProcessLastLocalEvent",
-                        "data" to "lastMessage: ${persSession.lastMessage}"
-                    ),
-                    OkLogLevel.ERROR
-                )
-                null
-            }
+            val localShowCorrectAnswerModel = parseLastMessage(ShowCorrectAnswerModel::class.java)
 
             localShowCorrectAnswerModel?.let {
                 // Answer timing depends only on the message's serverTime. Remaining time is
@@ -334,23 +305,7 @@
         // if parsing failed.
         if (persSession.lastMessageName.equals(ContestChannelEvent.ShowWinnerList.name, true)) {
             var localIsWinnersTimeUp = true
-            val localShowWinnersListModel = try {
-                gson.fromJson(
-                    persSession.lastMessage,
-                    ShowWinnerListModel::class.java
-                )
-            } catch (ce: Throwable) {
-                logger.logEvent(
-                    "deserialize",
-                    mapOf(
-                        "exception" to describeThrowable(ce),
-                        "caller" to "ProcessLastLocalEvent",
-                        "data" to "lastMessage: ${persSession.lastMessage}"
-                    ),
-                    OkLogLevel.ERROR
-                )
-                null
-            }
+            val localShowWinnersListModel = parseLastMessage(ShowWinnerListModel::class.java)
 
             localShowWinnersListModel?.let {
                 localIsWinnersTimeUp = isShowWinnersTimeUp.isShowWinnersTimeUp(it.serverTime)
@@ -382,23 +337,7 @@
         // null otherwise.
         if (persSession.lastMessageName.equals(ContestChannelEvent.CloseWinnerList.name, true)) {
             var localIsWinnersTimeUp = true
-            val localCloseWinnerListModel = try {
-                gson.fromJson(
-                    persSession.lastMessage,
-                    CloseWinnerListModel::class.java
-                )
-            } catch (ce: Throwable) {
-                logger.logEvent(
-                    "deserialize",
-                    mapOf(
-                        "exception" to describeThrowable(ce),
-                        "caller" to "ProcessLastLocalEvent",
-                        "data" to "lastMessage: ${persSession.lastMessage}"
-                    ),
-                    OkLogLevel.ERROR
-                )
-                null
-            }
+            val localCloseWinnerListModel = parseLastMessage(CloseWinnerListModel::class.java)
 
             localCloseWinnerListModel?.let {
                 localIsWinnersTimeUp = isShowWinnersTimeUp.isShowWinnersTimeUp(it.serverTime)
@@ -427,23 +366,7 @@
         // OnCountdown. If parsing fails, no autopilot event is sent, but the all-null result is
         // still returned.
         if (persSession.lastMessageName.equals(ContestChannelEvent.Countdown.name, true)) {
-            val localCountdownModel = try {
-                gson.fromJson(
-                    persSession.lastMessage,
-                    CountdownModel::class.java
-                )
-            } catch (ce: Throwable) {
-                logger.logEvent(
-                    "deserialize",
-                    mapOf(
-                        "exception" to describeThrowable(ce),
-                        "caller" to "ProcessLastLocalEvent",
-                        "data" to "lastMessage: ${persSession.lastMessage}"
-                    ),
-                    OkLogLevel.ERROR
-                )
-                null
-            }
+            val localCountdownModel = parseLastMessage(CountdownModel::class.java)
 
             localCountdownModel?.let { model: CountdownModel ->
                 val localCountdownRemainingTime =
@@ -490,4 +413,27 @@
         )
     }
 
+    /**
+     * Parses the stored message as the given model. A failure is logged and turned into null; an
+     * empty message gives null without a log entry. The message is read from the session only
+     * once, so the logged text is always the text that failed to parse.
+     */
+    private fun <T : Any> parseLastMessage(modelClass: Class<T>): T? {
+        val rawMessage = persSession.lastMessage
+        return try {
+            gson.fromJson(rawMessage, modelClass)
+        } catch (ce: Throwable) {
+            logger.logEvent(
+                "deserialize",
+                mapOf(
+                    "exception" to describeThrowable(ce),
+                    "caller" to "ProcessLastLocalEvent",
+                    "data" to "lastMessage: $rawMessage"
+                ),
+                OkLogLevel.ERROR
+            )
+            null
+        }
+    }
+
 }
